When the binding that comes back for dialog_mission_notice is not a MissionNoticeDialogBinding, `inflate` and `bind` fail with a bare ClassCastException. That message names two classes and nothing else: not the layout, not the view, not whether inflating or binding failed. Make both paths report the mismatch clearly, naming the layout and the class actually produced. A null result should still pass through as it does today.

Both ways into this binding hand the layout id to ViewDataBinding and trust what comes back. The four-argument `inflate` returns `ViewDataBinding.inflateInternal(...)` directly. Because that method is generic in its return type, the narrowing to MissionNoticeDialogBinding is an implicit cast at the return. The two-argument `bind` casts the result of `ViewDataBinding.bind(component, view, R.layout.dialog_mission_notice)` explicitly, and its comment admits the cast only holds for views from this layout.

Suppose the binding mapper produces some other binding for that id. Two likely causes are a layout whose generated implementation no longer extends this class, or a tag mix-up. The caller then sees "X cannot be cast to MissionNoticeDialogBinding". That tells nothing about which layout or view was involved, or whether inflating or binding went wrong. A concrete example: binding a view that the mapper resolves to some FooBindingImpl gives that ClassCastException today. Under the new lines it gives an IllegalArgumentException reading "Expected a MissionNoticeDialogBinding for layout dialog_mission_notice when binding <view>, but the binding mapper produced FooBindingImpl", with the fully qualified class name.

I keep the result as a plain ViewDataBinding, check it with instanceof, and throw a descriptive exception before casting. The exception type follows who is at fault. In `bind`, the caller supplied the view, so IllegalArgumentException fits. In `inflate`, the caller supplied an inflater, a parent, an attach flag and a component, but the layout is fixed here, so a mismatch is a setup fault and IllegalStateException fits. Catching ClassCastException would also work, but it would hide where the cast happened and is clumsier than a plain type test. One small helper builds the message so both paths word it the same way.

To avoid checking in two inflate methods, I route the deprecated two-argument `inflate` through the four-argument one with a null root and attachToRoot false. Those are the same arguments it passes to inflateInternal today, so its behaviour is unchanged and its comment about a detached root stays true. The non-deprecated overloads already delegate to these two, so every entry point gets the check. The comment on `bind` about the cast needs rewording, since the method now reports the mismatch instead of relying on the cast.

A null result is deliberately left alone. The check only fires on a non-null binding of the wrong type. A mapper that probably returns null for an unknown layout id therefore still yields null exactly as before, and no caller that gets a valid binding today sees any difference. DialogMissionNoticeBinding extends this class, so its instances pass the instanceof test. Tests should check two things. First, binding a view from this layout still returns the same instance type. Second, a mapper result of a different binding class raises IllegalArgumentException from `bind` and IllegalStateException from `inflate`, with messages naming dialog_mission_notice and the produced class.

@@ -40,7 +40,7 @@
             @Nullable Object component) {
         // No parent and no attach: the caller gets a detached root view and must place it, for
         // example as a dialog's content.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_mission_notice, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -55,7 +55,11 @@
     @Deprecated
     public static MissionNoticeDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_mission_notice, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_mission_notice, root, attachToRoot, component);
+        if (binding != null && !(binding instanceof MissionNoticeDialogBinding)) {
+            throw new IllegalStateException(mismatchMessage("inflating", binding));
+        }
+        return (MissionNoticeDialogBinding) binding;
     }
 
     public static MissionNoticeDialogBinding bind(@NonNull View view) {
@@ -64,7 +68,17 @@
 
     @Deprecated
     public static MissionNoticeDialogBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast succeeds only for a view inflated from dialog_mission_notice.
-        return (MissionNoticeDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_mission_notice);
+        // Only a view inflated from dialog_mission_notice yields this type; any other binding is
+        // reported with the view and the class that came back. A null result passes through.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.dialog_mission_notice);
+        if (binding != null && !(binding instanceof MissionNoticeDialogBinding)) {
+            throw new IllegalArgumentException(mismatchMessage("binding " + view, binding));
+        }
+        return (MissionNoticeDialogBinding) binding;
+    }
+
+    private static String mismatchMessage(String action, ViewDataBinding binding) {
+        return "Expected a MissionNoticeDialogBinding for layout dialog_mission_notice when "
+                + action + ", but the binding mapper produced " + binding.getClass().getName();
     }
 }
